When a comment has more than five photos, the photo grid shows the first five and gives no sign that there are others. Eight photos look exactly like five, so readers never learn that some are missing. The last cell should tell them how many photos are not shown: with eight photos, the fifth cell still displays its picture, dimmed, with "+3" over it. Grids of five photos or fewer must look as they do now, and the cap of five cells stays. This applies wherever the grid is used, including the screen where a user picks photos for their own comment.

The cap lives in getCount: when mLists holds more than five entries, size becomes 5, and otherwise it is the list's own size, or 0 for a null list. The grid only knows what getCount tells it, so everything past the fifth photo disappears without a trace. Nothing in getView makes up for that. It reads the string at the position, hands it to ImageLoadProxy with the placeholder, and returns the cell. The adapter is the one place that holds both the full list and the cap, so the missing number belongs here.

The cap itself is reasonable for a grid inside a comment row, so I leave it at five. Raising it would only move the silent cut-off further along. What I want is for the fifth cell to carry a label with the number of photos left out, while still showing its own picture. That means the number is the list size minus the cells shown, and the fifth photo does not count as hidden, because it can still be seen under the shade.

With eight strings, getCount gives 5 today, and position 4 comes back as a plain picture, identical to the fifth cell of a five-photo comment. Afterwards getCount still gives 5, getHiddenCount gives 8 - 5 = 3, and position 4 shows its picture under a half-transparent shade with "+3". With exactly five strings the hidden count is 0, position 4 remains an ordinary cell, and nothing changes on screen.

One way to build this is to give every cell a label and hide it on most of them. That would put an extra layer around every photo in every comment, for the sake of one cell in the long ones. The adapter interface already has a mechanism for rows that differ in structure, namely view types. I use two: the plain photo cell, built exactly as it is now, and the fifth cell with the label. A grid hands back a recycled view only for the type it was created for, so a labelled cell does not return as a plain one with a stale number on it. The type count must be constant for the adapter's life, so it is a fixed 2 even when no list is long enough to need the second type.

The label could go into the layout resource, but then every cell would carry it, which is what I just ruled out, and a second layout would have to duplicate the photo view. Building the wrapper in code keeps adapter_comment_photo as the single definition of a photo cell. The inflated cell goes into a FrameLayout, with a centred TextView on top of it that has a translucent black background and white text.

Sizing needs some care. The cell is inflated with a null parent, so it carries no layout parameters, and a grid gives such a child full width and wrapped height by default. I pass those same two values when adding the cell to the frame, so the picture should measure as its neighbours do. The label asks to match the frame in both directions, and FrameLayout measures such children a second time once its own height is known, so the shade covers the picture. The label could only stretch the cell if the picture were shorter than a line of text, which is unlikely for a photo thumbnail but worth a look on a narrow screen.

The holder needs one new field, tvMore, which stays null for plain cells. It carries no @Bind, since the view has no id and is assigned when the wrapper is built. The tag and the binding then go on the frame, and ButterKnife still finds photo_img because it searches the whole view beneath it. The label text is set on every getView call rather than at creation, because a recycled cell may later serve a list of a different length.

That matters on the screen where the user picks photos, because it passes its selection to setDatas again on the same adapter. If the selection goes from five to seven, position 4 changes type after notifyDataSetChanged and gets a labelled cell reading "+2". Going from seven to nine can reuse that cell, and the text becomes "+4". Comment rows build a fresh adapter from their own image list, so they need no change.

A test should pin the boundary at five and six strings: position 4 is plain for the first and reads "+1" for the second, with getCount at 5 both times. It should also check that positions 0 to 3 stay plain for a long list, that a null list still yields no cells, and that a labelled cell passed back as convertView after setDatas shows the new number. I also want one look at both screens on a device, since shade and text size are matters of taste.

@@ -7,10 +7,14 @@
 package com.callano.taojiubao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class CommentPhotoAdapter extends BaseAdapter {
+
+    // The grid never shows more cells than this; the last one tells how many photos are left out.
+    private static final int MAX_COUNT = 5;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private List<String> mLists;
     private Context mContext;
@@ -37,8 +47,8 @@
         int size;
         if (mLists == null) {
             size = 0;
-        }else if(mLists.size() > 5){
-            size = 5;
+        }else if(mLists.size() > MAX_COUNT){
+            size = MAX_COUNT;
         }else {
             size = mLists.size();
         }
@@ -56,6 +66,24 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last allowed cell carries the label, and only when photos are left out.
+        if (position == MAX_COUNT - 1 && getHiddenCount() > 0) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    private int getHiddenCount() {
+        return mLists == null ? 0 : mLists.size() - getCount();
+    }
+
     public void setDatas(List<String> lists) {
         this.mLists = lists;
         notifyDataSetChanged();
@@ -69,6 +97,9 @@
             // against the grid.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_photo, null);
             holder = new ViewHolder();
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                convertView = wrapWithMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
             ButterKnife.bind(holder, convertView);
         } else {
@@ -77,10 +108,34 @@
         }
         final String data = mLists.get(position);
         ImageLoadProxy.displayImageWithLoadingPicture(data, holder.ivCover, R.drawable.default_load_img);
+        if (holder.tvMore != null) {
+            // Set on every call, as a reused cell may now belong to a list of another length.
+            holder.tvMore.setText("+" + getHiddenCount());
+        }
         return convertView;
+    }
+
+    private View wrapWithMoreLabel(View cell, ViewHolder holder) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // The same size a grid gives by default to a cell without layout parameters.
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        holder.tvMore = label;
+        return frame;
     }
 
     static class ViewHolder {
         @Bind(R.id.photo_img) ScaleImageView ivCover;
+        // Null in plain photo cells.
+        TextView tvMore;
     }
 }
